The two delete actions, one notice or all of them, are written twice with the same deleteNotice call, and the methods are named as if they only mark notices read. confirmDelete then chooses between them. One delete path should build the request, so the scope strings and argument order live in one place. What gets sent to the server must not change.

Today markAllNoticesRead and markNoticeRead each call noticeViewModel.deleteNotice with the same middle arguments, selectedFlat.getScSmId() then selectedFlat.getScResId(). They differ only in the id, which is an empty string or the notice id, and in the scope, which is "ALL_RECORDS" or "INDIVIDUAL_RECORDS". The delete-all version also does nothing when the adapter has no rows. confirmDelete holds a boolean and branches to one method or the other before it dismisses the dialog. The names suggest a read-state update, yet both actually send a delete. Anyone changing the request, for example the argument order, has to remember to change it twice.

I want one private deleteNotices(boolean deleteAll, NoticeResponse notice) that picks the id and the scope from the flag, makes the single deleteNotice call, and keeps the empty-adapter guard for the delete-all case only. confirmDelete then becomes one call followed by dialog.dismiss(). I considered taking a null notice to mean "all" and dropping the flag. confirmDelete already receives the explicit deleteAll flag, and response is only null on the delete-all path, so passing the flag through is clearer than giving null a meaning. Keeping confirmDelete as a method, rather than folding its body into the dialog lambda, leaves showDeleteDialog untouched.

For edge cases, the guard must stay scoped to delete-all. The single-notice path never checked the item count, and it should not start to. In practice it comes from a row tap, so the adapter is probably never empty there anyway. In the single case the notice is always non-null, because the row handler passes items.get(position) with false. The comment about the reload following through the delete-result observer still holds, so I carry it over onto the merged method. Nothing outside this class calls these private methods, and the only construction of the fragment outside it goes through its public constructor, so no other code needs to change.

A test should pin down the three outcomes. Confirming delete-all with rows present sends an empty id with "ALL_RECORDS". Confirming delete-all with an empty list sends nothing. Confirming a single delete sends that notice's id with "INDIVIDUAL_RECORDS". In every case the dialog is dismissed.

Take a confirmed delete-all while three notices are listed. Before and after the change, the call is deleteNotice("", scSmId, scResId, "ALL_RECORDS"). With zero rows, no call is made, before or after. For a single row whose notice id is "42", both versions send deleteNotice("42", scSmId, scResId, "INDIVIDUAL_RECORDS"), and the dialog is dismissed afterwards.

@@ -45,22 +45,15 @@
     private ImageBaseBinding toolbarBinding;
 
     /**
-     * Sends deleteNotice with an empty id and "ALL_RECORDS", and only when the adapter has rows.
+     * Sends deleteNotice with an empty id and "ALL_RECORDS" when deleteAll is set, and only when
+     * the adapter has rows; otherwise with the notice id and "INDIVIDUAL_RECORDS".
      * The reload follows through the delete-result observer.
      */
-    private void markAllNoticesRead() {
-        if (noticeAdapter.getItemCount() > 0) {
-            noticeViewModel.deleteNotice("", selectedFlat.getScSmId(), selectedFlat.getScResId(), "ALL_RECORDS");
-
-
-        }
-    }
-
-    /**
-     * Same call as the delete-all path, scoped to one notice id with "INDIVIDUAL_RECORDS".
-     */
-    private void markNoticeRead(NoticeResponse notice) {
-        noticeViewModel.deleteNotice(notice.getNoticeId(), selectedFlat.getScSmId(), selectedFlat.getScResId(), "INDIVIDUAL_RECORDS");
+    private void deleteNotices(boolean deleteAll, NoticeResponse notice) {
+        if (deleteAll && noticeAdapter.getItemCount() == 0) return;
+        String noticeId = deleteAll ? "" : notice.getNoticeId();
+        String scope = deleteAll ? "ALL_RECORDS" : "INDIVIDUAL_RECORDS";
+        noticeViewModel.deleteNotice(noticeId, selectedFlat.getScSmId(), selectedFlat.getScResId(), scope);
     }
 
     /**
@@ -126,11 +119,7 @@
     }
 
     private void confirmDelete(boolean deleteAll, NoticeResponse response, ConfirmDialogFragment dialog) {
-        if (deleteAll) {
-            markAllNoticesRead();
-        } else {
-            markNoticeRead(response);
-        }
+        deleteNotices(deleteAll, response);
         dialog.dismiss();
     }
 
